When the chosen objects contain a foreign key loop, the wizard lists every object it has not yet placed. That includes tables that merely reference the loop, or lie between two loops, without being on one. The user is told these are cyclic and may look for a problem where there is none. The cycle message should name only objects that really are on a loop, keep the members of one loop together, and list them in an order that follows the choice and the references, not an arbitrary one. Successful sorting and the message wording stay as they are.

The sort works in rounds. Each round collects the ids that wait on nothing, and when ids remain but none is free, createDependencies throws a DependenciesCycleException. The detection itself is sound: if every remaining id waits on another remaining one and there are finitely many of them, following the references must at some point return to an id already visited. So at least one loop exists whenever the exception is thrown.

The weakness is in what the exception carries. It gets leftObjectIds.toArray(), which is everything still unplaced. Being unplaced has two possible causes: an id is on a loop, or it waits directly or indirectly on something that is. Only the first is a cyclic dependency. The comment above the throw already admits that ids which only depend on the cycle can be included, and the dialog then prints them all alike, one id per line.

Take four chosen tables, picked in the order C, A, B, D, where A references B, B references A, C references A and D references nothing. D is placed in the first round. In the next round A, B and C all still wait, so nothing is free. Today the exception carries A, B and C, in whatever order the hash set yields them. C is blameless: once the loop between A and B is resolved, C sorts without trouble. The wanted result is A, then B.

The tempting cheap fix is to run the same peeling in the opposite direction: repeatedly discard any remaining id that no other remaining id references. That removes C in the example, but it is not exact. Suppose A and B reference each other, C and D reference each other, C also references M, and M references A. M waits on A and is waited on by C, so neither direction of peeling ever discards it. Yet no path from M leads back to M. The user would still be sent to inspect an innocent table.

The exact criterion is short to state: an id is on a loop when following references from it leads back to it. I compute, for each remaining id, the set of ids reachable from it, and keep the id only if its own set contains it. In the two-loop example M reaches A and B but not itself, so it is left out, while A, B, C and D each reach themselves and stay in.

The same sets also give the grouping. Two ids belong to the same tangle of loops when each can reach the other. So when I meet the first member of a loop, I add it and then every id it reaches that can also reach it back. With A chosen first and C later, the two-loop example yields A, B, C, D. C does reach A, B and M, but none of them reaches C, so they are not pulled into its group.

A classic strongly connected components algorithm would give the same groups in a single pass. I prefer the reachability version because it reads directly as the definition of a loop and needs no index bookkeeping. It walks the references once per remaining id, which is more work, but only on the failing path and only over ids that are still stuck. For the number of tables someone picks in a chooser that should be acceptable.

The walk itself is iterative, with a LinkedList of ids still to expand, so a long chain of references does not turn into deep recursion. The result set doubles as the visited marker: an id is queued only when it is newly added. That is what makes the walk terminate on a graph already known to contain loops. The starting id is deliberately not put in the set at the beginning, because its presence at the end is precisely the evidence that it is on a loop.

Order deserves some care, since the current one comes from a HashSet and means nothing to the reader. I start from the objects array and keep those whose id is still in leftObjectIds, so each group begins with its earliest chosen member. I also make each dependency set a LinkedHashSet, so the walk follows the constraints in the order the service returns them. For a plain loop where A references B, B references C and C references A, the list is A, B, C: each id references the next, and the last references the first. In a tangle of several loops sharing tables, neighbours in the list need not reference each other directly, but the members still stand together.

Changing that one set type should not disturb a successful sort. Its membership is the same and only its iteration order differs, and the order within a round comes from leftObjectIds, which I leave alone. I considered making the whole sort follow the choice, but that would alter the order users get when nothing is wrong, which is a separate question from a misleading error.

There are a few edge cases. If two chosen objects share an id, the candidate list can hold it twice; the second occurrence is skipped because the id is already among the results. Every id in a remaining dependency set should itself be remaining, because placed ids are taken out of the sets after each round, so the lookup for a reachable id finds an entry. The report cannot be empty either, by the same finiteness argument that shows a loop exists.

One subtle point is that an id found by walking is the instance taken from a constraint, while the exception today holds the ids of the chosen objects. They are equal, since they match in the maps, and they probably print the same text, but the printed form is worth a look when trying it by hand. The exception type, its "Cyclic dependencies." text and the plain array it receives are unchanged, so the dialog code needs only a corrected comment. The action that opens the wizard just constructs the frame with an environment, and that is unaffected.

The loop search needs neither the frame nor a database, only a list of ids and a map from id to the ids it waits on. I therefore make it a static method with package visibility that treats ids as plain objects. A test can then feed it strings without opening a window. The existing test already looks for an instance of this frame, so a small test of the loop search can sit beside it in the same package.

Such a test should pin four things. A table that only references a loop is left out, whichever position it is chosen in. A table lying between two loops is left out too, because that is the case a simpler approach would get wrong. Two separate loops come out one after the other, not interleaved, even if their members are chosen alternately: with A and B on one loop, C and D on another, and the choice A, C, B, D, the result is A, B, C, D. And a loop of three is listed along its references, starting from the first chosen member.

@@ -2,7 +2,8 @@
  * Two-step wizard window: a chooser card supplies an adapter and a set of objects, and a second
  * card shows them ordered by foreign key references. Next runs createDependencies inside a worker
  * dialog, which sorts the chosen objects so that each data set comes after every chosen data set
- * it imports keys from. The sorted array is handed to the dependencies page before its card is
+ * it imports keys from. When references form a loop, only the objects on a loop are reported and
+ * the chooser stays. The sorted array is handed to the dependencies page before its card is
  * shown, and Back returns to the chooser. The back and next actions are always switched to
  * opposite states, and _activeCard records the visible card because CardLayout offers no way to
  * read it.
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,7 +122,8 @@
    * Returns the chosen objects ordered so that every data set comes after the chosen data sets it
    * references, or null after a beep when there is no adapter or no objects. It reports one
    * progress step per distinct id to the worker and throws DependenciesCycleException when the
-   * references among the remaining objects form a loop.
+   * references among the remaining objects form a loop. The exception carries only the ids that are
+   * on a loop, not those that merely wait for one to be resolved.
    */
   private GenericObject[] createDependencies(Worker worker)
       throws SQLException, DependenciesCycleException {
@@ -147,7 +151,8 @@
       // first round.
       if (objectId instanceof GenericDataSetId) {
         GenericDataSetId dataSetId = (GenericDataSetId) objectId;
-        Set dependentObjectIds = new HashSet();
+        // Keeps the order of the constraints, so that a reported loop is listed in a stable order.
+        Set dependentObjectIds = new LinkedHashSet();
         GenericForeignKeyConstraint[] constraints = adapter.getLowLevelService()
             .getImportedKeyConstraints(dataSetId);
         for (int c = 0; c < constraints.length; c++) {
@@ -185,12 +190,19 @@
         }
       }
 
-      // No free id while ids remain means every remaining id waits on another remaining one. The
-      // exception carries all remaining ids, which can include ids that only depend on the cycle
-      // without being part of it.
+      // No free id while ids remain means every remaining id waits on another remaining one, so
+      // there is at least one loop. Remaining ids that only depend on a loop are not reported.
       if (freeObjectIds.isEmpty() == true) {
-        throw new DependenciesCycleException("Cyclic dependencies.", leftObjectIds
-            .toArray());
+        // The remaining ids in the order of the choice, because leftObjectIds has no order.
+        List candidateIds = new ArrayList(leftObjectIds.size());
+        for (int k = 0; k < objects.length; k++) {
+          if (leftObjectIds.contains(objects[k].getId())) {
+            candidateIds.add(objects[k].getId());
+          }
+        }
+
+        throw new DependenciesCycleException("Cyclic dependencies.",
+            findCycleObjectIds(candidateIds, dependentObjectIdsMap).toArray());
       }
 
       leftObjectIds.removeAll(freeObjectIds);
@@ -211,6 +223,78 @@
 
     return (GenericObject[]) sortedObjectList
         .toArray(new GenericObject[sortedObjectList.size()]);
+  }
+
+  /**
+   * Returns those of the given ids that are on a loop, which means that following the references
+   * from the id leads back to it. An id that only leads into a loop, or lies between two loops, is
+   * left out.
+   *
+   * Ids that can reach each other are returned next to each other, starting with the one that comes
+   * first in objectIds. For a simple loop each id references the one after it, and the last one
+   * references the first.
+   *
+   * The map must have an entry for every given id, and its sets must contain given ids only. It has
+   * package visibility and treats ids as plain objects so that it can be tested without a frame.
+   */
+  static Set findCycleObjectIds(List objectIds, Map dependentObjectIdsMap) {
+    Map reachableObjectIdsMap = new HashMap();
+    for (Iterator i = objectIds.iterator(); i.hasNext();) {
+      Object objectId = i.next();
+      reachableObjectIdsMap.put(objectId, findReachableObjectIds(objectId,
+          dependentObjectIdsMap));
+    }
+
+    Set cycleObjectIds = new LinkedHashSet();
+    for (Iterator i = objectIds.iterator(); i.hasNext();) {
+      Object objectId = i.next();
+      Set reachableObjectIds = (Set) reachableObjectIdsMap.get(objectId);
+
+      // Skips ids already listed with an earlier member of their loop, and ids that never lead
+      // back to themselves.
+      if (cycleObjectIds.contains(objectId)
+          || !reachableObjectIds.contains(objectId)) {
+        continue;
+      }
+
+      cycleObjectIds.add(objectId);
+      for (Iterator j = reachableObjectIds.iterator(); j.hasNext();) {
+        Object otherObjectId = j.next();
+
+        // Being reachable is not enough: the other id may belong to a different loop further on.
+        // Only an id that also leads back here shares a loop with this one.
+        Set reachableFromOtherIds = (Set) reachableObjectIdsMap.get(otherObjectId);
+        if (reachableFromOtherIds.contains(objectId)) {
+          cycleObjectIds.add(otherObjectId);
+        }
+      }
+    }
+
+    return cycleObjectIds;
+  }
+
+  /**
+   * Returns all ids found by following the references from the given id, nearest first. The given
+   * id itself is contained only if some path leads back to it.
+   */
+  private static Set findReachableObjectIds(Object objectId, Map dependentObjectIdsMap) {
+    Set reachableObjectIds = new LinkedHashSet();
+    LinkedList pendingObjectIds = new LinkedList();
+    pendingObjectIds.add(objectId);
+
+    while (pendingObjectIds.isEmpty() == false) {
+      Set dependentObjectIds = (Set) dependentObjectIdsMap.get(pendingObjectIds
+          .removeFirst());
+      for (Iterator i = dependentObjectIds.iterator(); i.hasNext();) {
+        Object dependentObjectId = i.next();
+        // Queues an id only when it is new, which ends the walk even inside a loop.
+        if (reachableObjectIds.add(dependentObjectId)) {
+          pendingObjectIds.add(dependentObjectId);
+        }
+      }
+    }
+
+    return reachableObjectIds;
   }
 
   private void showCard(Component card) {
@@ -251,8 +335,8 @@
             .getText("DependenciesDissolverFrame.msg.worker"), BasicIconFactory
             .getInstance().getIcon("dependenciesDissolverLarge"), worker);
       } catch (Exception e) {
-        // A cycle gets a message listing each remaining id on its own line; any other failure goes
-        // to the generic error dialog.
+        // A cycle gets a message listing each id that is on a loop on its own line, with the
+        // members of one loop together; any other failure goes to the generic error dialog.
         if (e instanceof DependenciesCycleException) {
           DependenciesCycleException cycleException = (DependenciesCycleException) e;
           StringBuffer message = new StringBuffer();
